The creator that rebuilds a zzo from a parcel states every field id twice, once to choose how to read it and once to report it as present, and nothing keeps the two in agreement. A slip there would give a zzo whose presence set contradicts its values. It is also untyped, so it hands back plain Object and Object[]. We want the reported ids to follow from the ids actually read, and the creator to be declared as producing zzo. Parcels must give the same values, presence set and exceptions as today.

The loop in createFromParcel does two jobs for each known field: it reads the value into a local, and it notes the id in hashSet so that the zzo can tell a field that was sent from one that was not. Today the second job is written out by hand in each case. Case 1 calls hashSet.add(1), case 2 calls hashSet.add(2), and so on to 4. The label and the added number are separate literals that happen to match.

Nothing is wrong with the four pairs as they stand, so this is about a weak shape and not a wrong result. If someone adds a case 5 by copying case 4 and forgets the second literal, a parcel holding only id 5 yields the presence set {4}: the value is read, but the object claims a different field. If they forget the add call altogether, the set comes out empty. Both versions compile, and neither throws in this method. The set is also raw, so even hashSet.add("1") would pass with no more than an unchecked warning.

The cure is to keep the id that the switch already works out and record that. I take SafeParcelReader.getFieldId(header) into a local fieldId, switch on it, and call hashSet.add(fieldId) once after the switch. A known case then only has to read its value and break. The label becomes the single statement of the id, and a future case is recorded without anyone remembering to do so.

Unknown ids need care, because they must stay out of the set. The default branch therefore skips the field and uses continue, which goes back to the while condition and never reaches the shared add. Adding the id before the switch would be simpler to look at, but it would record unknown ids as well, and the default branch would then have to take them out again. Working out presence from the locals after the loop is no good either: i and i2 start at 0, so a transmitted 0 could not be told from an absent field.

Two inputs show that results hold. Take a parcel with id 1 carrying 0 and then an unknown id 9. Under the present lines i is 0, the set is {1} and id 9 is skipped; under the new lines fieldId is 1, the read gives 0, the shared add records 1, and id 9 hits continue, so the set is again {1}. Take id 3 carrying 7 followed by id 3 carrying 8: both shapes leave i2 at 8 and the set at {3}, since the later read overwrites and a set holds an id once.

The order within an iteration matters slightly too. Today the id is added after its read has returned, and the shared add keeps that order. If a read throws, the exception leaves the method at the same point as before and the partly filled set goes with it. The loop condition is untouched, so parsing stops at the same position.

The types belong to the same tidy-up, since they let the compiler check what is collected and what comes out. The class becomes a Parcelable.Creator<zzo>, createFromParcel returns zzo, newArray returns zzo[], and the locals become Set<Integer> and ArrayList<zzu>. The narrower return types still satisfy anyone expecting Object or Object[], and casts to zzo stay legal. What would stop compiling is code assigning this creator to a Creator of some unrelated type, which is improbable. The zzo constructor probably takes either raw collections or these same element types; that has to be checked when compiling.

A test should write parcels by hand and pin the presence set: each of the four ids alone, all four together, an id 1 whose value is 0, and an unknown id before and after a known one. The case with the unknown id first is the most telling, because it proves that continue resumes the loop rather than ending it. The header comment also has to say that recording now happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzo from a SafeParcel-encoded Parcel and records which field ids were present. Each
- * known id (1 to 4) is read into a local and added to the set; unknown ids are skipped without
- * being recorded. After the loop it checks the end offset itself rather than calling ensureAtEnd,
- * and it throws ParseException on an overread.
+ * known id (1 to 4) is read into a local, and the id that selected the read is then added to the
+ * set in one place after the switch; unknown ids are skipped without being recorded. After the
+ * loop it checks the end offset itself rather than calling ensureAtEnd, and it throws
+ * ParseException on an overread.
  */
 package com.google.android.gms.auth.api.accounttransfer;
 
@@ -15,43 +16,42 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class OooO00o implements Parcelable.Creator {
+public final class OooO00o implements Parcelable.Creator<zzo> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Ids of the fields present in the parcel
-        Set hashSet = new HashSet<>();
+        // Ids of the known fields present in the parcel
+        Set<Integer> hashSet = new HashSet<>();
         int i = 0;
-        ArrayList arrayList = null;
+        ArrayList<zzu> arrayList = null;
         zzs details = null;
         int i2 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
-                    // The id is added even when the value read is 0, so presence is kept apart
-                    // from the default.
-                    hashSet.add(1);
                     break;
                 case 2:
                     // Each list element is built with zzu.CREATOR, while the single object for id
                     // 4 uses zzs.CREATOR.
                     arrayList = SafeParcelReader.createTypedList(parcel, header, zzu.CREATOR);
-                    hashSet.add(2);
                     break;
                 case 3:
                     i2 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(3);
                     break;
                 case 4:
                     details = SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
-                    hashSet.add(4);
                     break;
                 default:
+                    // Go on to the next header, so that an unknown id is not recorded below.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only known ids get here. The id is added whatever value was read, even 0, so
+            // presence is kept apart from the default.
+            hashSet.add(fieldId);
         }
         if (parcel.dataPosition() == end) {
             // Arguments are the presence set, then ids 1, 2, 3 and 4 in order.
@@ -61,7 +61,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzo[] newArray(int i) {
         return new zzo[i];
     }
 }
